Touching a send or emoji button beside an input field can close the soft keyboard, because the base activity has only one hide decision for the whole screen. A screen that disagrees about one button must replace that decision entirely and work out the touch position itself. Let a screen name individual views whose touches leave the keyboard open, and withdraw them later. This should hold for a whole gesture that starts on such a view, under both the default decision and a custom one. Screens that name no views must behave as they do today.

Every touch event that reaches the activity goes through one boolean. If a checker is set, its answer is used; otherwise KeyboardUtils.shouldHideKeyboard looks at the focused view and the touch. When the boolean is true, hideSoftInput runs, and the event is passed on afterwards. Nothing between the answer and the hiding lets a screen say that a particular view is an exception.

That matters most on input screens. A button beside the text field is not the focused view, so the default test probably counts a tap on it as a tap outside the input and closes the keyboard. The hiding also happens before the button receives the event, so the button's own click handling comes too late to prevent it.

The existing way out is setKeyboardHideChecker, but it is all or nothing. The conditional expression picks either the checker or the default test, never both, so a screen that wants the usual behaviour minus one button has to call the default helper itself and add its own hit test. Each screen would repeat that geometry. I would rather keep the checker as the tool for a different policy and add a small set of exempt views to the base class, which already owns the hiding.

The exemption belongs after the decision, not inside it. I leave the boolean expression alone and narrow only the condition that leads to hideSoftInput. A checker is therefore still asked about every event, just as now, including those on exempt views, which matters if one keeps state between calls. It also means the exemption applies equally to the default test and to a checker. The alternative, letting a checker override the exempt views, would make a call to register a view silently useless on some screens.

The exemption is settled on ACTION_DOWN and held in a field until the next ACTION_DOWN. Testing each event separately would be simpler, but a finger that lands on the button and drifts off it would then produce move events outside the button, and a checker that answers true for those would close the keyboard mid-press. A button that disappears while pressed would cause the same trouble on release. A second finger arriving during the gesture comes as a pointer-down action, not ACTION_DOWN, so it does not change the outcome either.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. The rectangle is in root view coordinates, which match what the activity receives, and it covers only the part of the view its parents do not clip. Comparing the full bounds from a screen location would also work for a plain button, but it would wrongly match the scrolled-away part of a view in a list. The isShown check comes first, because a hidden view can keep its old bounds, and a view detached from the window should never match.

Take a checker that always answers true and a send button whose visible rectangle runs from (900, 1800) to (1060, 1900). A down event at (950, 1850) gives true today and the keyboard closes. With the button registered, the boolean is still true, but the point lies in the rectangle, the gesture is marked as exempt, and hideSoftInput is skipped. If the finger then moves to (950, 1700), the present code hides on that event too; the new code still skips it. A fresh down event at (1060, 1850) falls just outside, since Rect.contains excludes the right edge, and the keyboard closes as before.

Screens that register nothing are unaffected. The set is empty, the loop returns false on every ACTION_DOWN, and the extra condition is always satisfied, so hiding depends on the same boolean as today. Several activities extend this class, so that neutrality is important. The views sit in a HashSet, so adding one twice does no harm and one removal is enough; removing a view that was never added does nothing. The set belongs to the activity and normally holds views of its own layout, so it should not extend their lifetime.

One limit is worth accepting. The test is purely geometric, so a touch on something drawn over an exempt view also counts as a touch on that view. Working out which view finally consumes the event is only possible after dispatch, which is too late for a decision made before it. The interface's comment also needs a second sentence, since a checker's true answer no longer always leads to hiding.

Tests should set a checker that always returns true and count the hide calls. They should cover a tap inside a registered view, a tap outside it, a gesture that starts inside and leaves, one that starts outside and enters, a registered view set to GONE, and a view that has been removed again. A further case with no registered views should confirm that the checker's answer alone decides.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,8 @@
 import com.evdarex.uikit.util.MethodCostCollector;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -55,6 +60,12 @@
      */
     private boolean mIsStatusBarDark = true;
     private KeyboardHideChecker mKeyboardHideChecker;
+
+    /**
+     * Views on which a gesture can start without hiding the soft keyboard.
+     */
+    private final Set<View> mKeepKeyboardViews = new HashSet<>();
+    private boolean mIsKeepKeyboardGesture;
 
     protected ILogger mLogger;
 
@@ -147,6 +158,34 @@
         mKeyboardHideChecker = keyboardHideChecker;
     }
 
+    /**
+     * Keeps the soft keyboard open for gestures that start on the given view, such as a send button
+     * next to the input. This holds for the default test and for a KeyboardHideChecker alike.
+     */
+    public void addKeepKeyboardView(@NonNull View view) {
+        mKeepKeyboardViews.add(view);
+    }
+
+    /**
+     * Undoes addKeepKeyboardView; a view that was never added is ignored.
+     */
+    public void removeKeepKeyboardView(@NonNull View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        Rect visibleRect = new Rect();
+        for (View view : mKeepKeyboardViews) {
+            // Hidden and detached views never match. getGlobalVisibleRect gives the part that is
+            // not clipped, in the root coordinates that the activity's touch events also use.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Resources getResources() {
         // Only main-thread calls get the AutoSize density conversion; other threads receive the
@@ -162,7 +201,11 @@
         // A checker set through setKeyboardHideChecker replaces the default test, which looks at
         // the focused view and the touch.
         boolean shouldHideKeyboard = mKeyboardHideChecker != null ? mKeyboardHideChecker.shouldHideKeyboardOnTouch(ev) : KeyboardUtils.shouldHideKeyboard(getCurrentFocus(), ev);
-        if (shouldHideKeyboard) {
+        // Settled once per gesture, so sliding off the view or hiding it midway changes nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsKeepKeyboardGesture = isOnKeepKeyboardView(ev);
+        }
+        if (shouldHideKeyboard && !mIsKeepKeyboardGesture) {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
         }
         // The event is always passed on, whether or not the keyboard was hidden.
@@ -224,7 +267,8 @@
     }
 
     /**
-     * Decides per touch event whether the soft keyboard should be hidden.
+     * Decides per touch event whether the soft keyboard should be hidden. Gestures that start on a
+     * view added through addKeepKeyboardView leave it open whatever the answer.
      */
     public interface KeyboardHideChecker {
         boolean shouldHideKeyboardOnTouch(MotionEvent event);
